Some checks in the ProjectBrain tests can pass without testing what they claim. A route file left behind by an earlier, interrupted run would still be read back even if this run wrote nothing. Node ids are taken from the first quoted value on each line, so any other attribute order or line layout gives wrong values. The unreachable-street case would also pass if "Lonely Lane" were not found at all. The header also claims that unknown streets are searched, which they are not. Each check should fail unless the behaviour it names really holds.

The first test runs the three searches, each on its own brain, and then writes the route of the last one to RouteTest.osm. It reads the file back line by line. For every line that starts with "<node" after trimming, it keeps the text between the first pair of double quotes. A finally block deletes the file. The second test checks that "No Such Street" is looked up as -1. It then runs each search from West Road to Lonely Lane and expects getNodesLongIdList to be null.

The first weakness is the written file. Nothing removes RouteTest.osm before createNewMapFile is called. The finally block runs only if the test gets that far in an orderly way. The test carries a timeout of 60000, and a run that is stopped from outside can leave the file on disk. If that happens, the next run reads whatever the old file says. Suppose createNewMapFile returns normally without writing, or writes somewhere else. The stale file from the earlier run still holds 101 and 102, so the assertion passes on data this run never produced.

The second weakness is how the ids are read. The comment already admits the assumption: one node element per line, with the id first. The OSM format does not fix attribute order. Suppose the writer produces <node lat="51.5" id="101" lon="-0.1"/>. The present split on the quote character gives "51.5" as the node, and the list becomes 51.5 and whatever the second line yields instead of 101 and 102. The test then fails even though the route is right. If the elements are wrapped over several lines, or two share a line, nodes are missed or merged. The check measures the formatting of the file, not the route in it.

The third weakness is in the unreachable case. The start and end are looked up inline and passed straight to search.run. The same test shows that an unknown name is reported as -1. If "Lonely Lane" were missing from the map, or renamed there, the search would run with an end of -1. It would most likely find no route, and assertNull would pass. The test would then report that an unreachable street gives no route, when what it really saw was a street that does not exist. The comment about way 204 sharing no node would no longer be tested at all.

For the file, I remove any existing RouteTest.osm before writing and assert that the removal worked. Then only this run's output can be read. After createNewMapFile I assert that the file exists, with a message. readAllBytes would throw NoSuchFileException anyway, but the message names the real failure. The finally deletion stays as it is, and its comment stays true.

For the ids, I match the id attribute by name instead of by position. A static Pattern next to ALGORITHMS finds "<node", then any attributes up to id=, and captures the quoted value. It runs over the whole file read as one UTF-8 string, which is the charset readAllLines used by default. The \b after "node" keeps it from matching a longer tag name. The \b before "id" keeps it from matching inside an attribute such as "uid". The lazy [^>]*? stops the search at the end of the opening tag, so an id in a later element cannot be claimed.

Let me check the pattern against the layout the old code expected, a line <node id="101" lat="..." lon="..."/>. The old split gives "101", and the new match gives "101", so a file that passes today still passes. For <node lat="51.5" id="101" .../>, the old code gives "51.5" and the new code gives "101". The expected list, "101" then "102", stays exactly as it is.

I considered keeping the line loop and only replacing the split with a search for id=". That would still depend on one element per line, which the comment calls an assumption rather than a rule of the format. Reading the whole text fixes both problems with one mechanism, and the old comment is replaced with one that describes the new behaviour.

For the unreachable case, I look up both streets into locals on each fresh brain. I assert with messages that neither is -1, and only then run the search. The per-brain lookup stays inside the loop, because the brain helper builds a new graph each time. The node numbers are probably the same every time, but the test should not depend on that. This adds no dependence on how ProjectBrain treats -1. It only refuses to call a missing street "unreachable". The comment about way 204 stays, and its claim is now actually tested.

The file header promised that "unknown or unreachable streets give no route". In fact no search is ever run with an unknown name; the test only checks that the lookup gives -1. I reword the header to state what the tests check: the route file is written fresh, an unknown street is reported as -1, and a street that is in the map but cannot be reached gives no route. I do not add a search from -1. What ProjectBrain does with that input is not settled, and guessing would make the test depend on an accident.

New imports follow: assertTrue, StandardCharsets, Matcher and Pattern, all standard or already-used JUnit. The brain helper keeps its name and signature, so the start-page test that builds its brain through it is unaffected. No assertion is loosened. A correct ProjectBrain still passes every check. Each of the three ways of passing vacuously now fails with a message that names the cause.

@@ -1,21 +1,25 @@
 /*
  * Runs each search method of ProjectBrain on a graph built from the small test map. It checks that
  * every method returns the route 101 to 102 between West Road and Main Street, that the route of
- * the last search is written as an .osm file, and that unknown or unreachable streets give no
- * route. The brain helper calls setConnection before CreateDirectedGraph, and the tests rely on
- * that order.
+ * the last search is written afresh as an .osm file, that an unknown street is reported as -1,
+ * and that a street which is in the map but cannot be reached gives no route. The brain helper
+ * calls setConnection before CreateDirectedGraph, and the tests rely on that order.
  */
 package daltavan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -34,6 +38,12 @@
      * route is written.
      */
     static final Search[] ALGORITHMS = {ProjectBrain::runDijkstraAlgorithm, ProjectBrain::runBellmanFordAlgorithm, ProjectBrain::runFloydWarshallAlgorithm};
+
+    /**
+     * Finds the id attribute of each node element, wherever it stands among the element's
+     * attributes and however the elements are spread over lines.
+     */
+    static final Pattern NODE_ID = Pattern.compile("<node\\b[^>]*?\\bid=\"([^\"]*)\"");
 
     static ProjectBrain brain(Connection conn) throws Exception
     {
@@ -60,15 +70,19 @@
                 search.run(brain, brain.getNodeFromWayName("West Road"), brain.getNodeFromWayName("Main Street"));
                 assertEquals(Arrays.asList(101L, 102L), brain.getNodesLongIdList());
             }
-            // The last search's route is written.
+            // The last search's route is written. A file left by an earlier run that was stopped
+            // before its clean-up is removed first, so only what this run writes is read back.
             File written = new File("RouteTest.osm");
+            if (written.exists()) assertTrue("old RouteTest.osm could not be removed", written.delete());
             try
             {
                 brain.createNewMapFile(TestDatabase.MAP, "RouteTest");
+                assertTrue("RouteTest.osm was not written", written.isFile());
                 List<String> nodes = new ArrayList<>();
-                // Takes the first quoted attribute value of each node line, so it assumes one node
-                // element per line with its id first.
-                for (String line : Files.readAllLines(written.toPath())) if (line.trim().startsWith("<node")) nodes.add(line.trim().split("\"")[1]);
+                // Takes the id attribute of each node element by name, so neither the order of the
+                // attributes nor the line layout of the file decides which value is read.
+                Matcher node = NODE_ID.matcher(new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8));
+                while (node.find()) nodes.add(node.group(1));
                 assertEquals(Arrays.asList("101", "102"), nodes);
             }
             finally
@@ -90,9 +104,15 @@
             for (Search search : ALGORITHMS)
             {
                 ProjectBrain brain = brain(conn);
+                int start = brain.getNodeFromWayName("West Road");
+                int end = brain.getNodeFromWayName("Lonely Lane");
+                // Both streets must be found, or the search below would give no route for an
+                // unknown name instead of for the missing connection.
+                assertTrue("West Road is not in the test map", start != -1);
+                assertTrue("Lonely Lane is not in the test map", end != -1);
                 // Lonely Lane's nodes 7 and 8 lie only on way 204, which shares no node with the
                 // other ways, so no search can reach it.
-                search.run(brain, brain.getNodeFromWayName("West Road"), brain.getNodeFromWayName("Lonely Lane"));
+                search.run(brain, start, end);
                 assertNull(brain.getNodesLongIdList());
             }
         }
